The examiner report screen gives the examiner no feedback. The view model can ask it to show a message or a progress indicator, but `showToast`, `showDialog` and `hideDialog` are empty. Messages vanish, and a loading list looks like an empty one. The screen also gives no overall picture: to see how many students have finished the interest test, the examiner has to scroll the whole list.

Wanted:
- The view model's messages appear to the user.
- A progress indicator appears and disappears when the view model asks.
- The toolbar shows how many students are done out of the total.
- Both keep working when the view model reports early or from a background thread.

The activity implements `ExaminerReportActivityListener`, so the view model talks to it through four callbacks. Only `setAdapter` does anything. It sets up the recycler view, sorts the list so students without a completed interest test come first, and installs an `ExaminerReportAdapter`. The other three, `showToast(String msg)`, `showDialog()` and `hideDialog()`, have empty bodies. Whatever the view model wants to tell the examiner is dropped. Whatever waiting it wants to signal is invisible.

The screen is essentially a progress board. The obvious question an examiner has is "how many are done". The only way to answer it today is to scroll down until the rows switch from pending to complete. `setAdapter` already sorts on `isInterestTestComplete()`, so the screen clearly cares about that flag. A compact count in the toolbar is the natural summary.

**Messages.** I will implement `showToast` with `Toast.makeText(..., Toast.LENGTH_SHORT)`. I skip null or blank messages, since a blank toast helps nobody. I don't know which thread the view model calls from; report data probably comes from Room or a network call, and that may land off the main thread. So the toast is posted through `runOnUiThread`. That method runs the block immediately when already on the main thread, so it costs nothing there. Inside the block I check `isFinishing()`, so a late message does not pop up over the screen the user has just left. The parameter becomes `final` so the runnable can capture it. That does not change the interface signature.

**Progress indicator.** `ProgressDialog` is the straightforward choice. It ships with the framework, needs no layout, and the project already builds on the support library where it is common. Nothing else that would suit this file is in use.

I create the dialog lazily on the first `showDialog` and keep it in a field. It is indeterminate and ignores touches outside. I deliberately leave it cancelable by the back key. If a load stalls, the examiner must not be trapped behind a spinner. Cancelling only hides it; the view model keeps working and can show it again.

`showDialog` shows the dialog only if it is not already showing, so repeated calls do not stack windows. `hideDialog` dismisses it only if it exists and is showing. A stray `hideDialog` before any `showDialog` is therefore harmless. Both go through `runOnUiThread` for the same reason as the toast, and `showDialog` also checks `isFinishing()`.

**Window leak.** A dialog still attached when the activity is destroyed leaks its window. That is likely here, because `onBackPressed` starts another activity and calls `finish()`, possibly while a load is in progress. So I add `onDestroy`, which dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

Clearing the field matters for late callbacks:
- A `hideDialog` arriving after destruction finds `progressDialog` null and does nothing.
- A `showDialog` arriving after the activity has finished is stopped by the `isFinishing()` check before it could build a new dialog on a dead window.

**Toolbar summary.** This has a subtle ordering problem that the existing comment in `onCreate` already hints at. The view model's constructor can call `setAdapter` before the toolbar exists, because `setSupportActionBar` runs afterwards. If the summary were written straight from `setAdapter`, `getSupportActionBar()` would probably be null at that moment and the call would crash. Even if it were not null, the old action bar would be replaced a few lines later and the subtitle lost.

So `setAdapter` only remembers the list in a new `reportList` field and asks a private `updateSummary()` to draw. That helper returns quietly when there is no list yet or no action bar yet. `onCreate` calls it again right after the title is set. Whichever comes last, the list or the toolbar, the subtitle ends up drawn once both exist. Later `setAdapter` calls, after a refresh, redraw it directly because the toolbar is in place by then.

The helper counts students whose `isInterestTestComplete()` is true and sets the subtitle to "completed/total".

I considered a sentence such as "3 of 10 completed". That needs a new string resource to respect the multi-language support that `attachBaseContext` wires in through `LocaleHelper`, and this change stays within this file. A bare fraction reads the same in every language, so it avoids the problem entirely.

I also considered deriving the count from the sorted order by finding the first complete row. A plain loop is clearer and does not silently depend on the sort staying as it is.

**Examples.** Say the view model passes four students and only the third has finished the interest test.
- Today: the list is reordered so the finished student is last, and the toolbar shows just the app name.
- After the change: the order is the same, and the subtitle reads "1/4".

An empty list today gives an empty recycler and nothing else. Afterwards it also shows "0/0", which at least tells the examiner that loading finished with no students, rather than looking like nothing happened.

A `showToast(null)` or `showToast("  ")` does nothing before and after. A `showToast("Synced")` produces nothing today and a short toast afterwards.

**What stays the same.** Sorting behaviour, the cache size, the adapter construction, back navigation and the locale wrapping are all untouched. The sort still happens in place on the caller's list. The stored `reportList` is that same list object, so the count matches exactly what the adapter shows. Callers that start this activity with a plain `Intent` are unaffected, since nothing about how it is launched changes.

**New imports.** The only new imports are `android.app.ProgressDialog` and `android.widget.Toast`. The summary uses only methods already called in this file plus `setSubtitle` on the same support action bar.

**What a test should pin down.**
- The subtitle reads "1/4" for the example above.
- It appears even when `setAdapter` runs from the view model constructor before the toolbar exists.
- `showDialog` twice followed by `hideDialog` once leaves no dialog showing.
- `hideDialog` without a prior `showDialog` does not throw.
- Finishing the activity while the dialog is up dismisses it without a leaked-window warning.
- A blank message produces no toast.

@@ -1,5 +1,6 @@
 package com.bribenix.activities.reports.examinerreport;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bribenix.R;
 import com.bribenix.activities.searchstudentonline.SearchStudentOnlineActivity;
@@ -33,6 +35,12 @@
     ExaminerReportActivityViewModel viewModel;
     ActivityExaminerReportBinding reportBinding;
     ExaminerReportAdapter examinerReportAdapter;
+    // Spinner shown while the view model loads report data; null until first needed and after
+    // the screen is destroyed.
+    ProgressDialog progressDialog;
+    // Last list handed over by the view model, kept so the toolbar summary can be drawn once the
+    // toolbar exists.
+    List<MSStudentTestData> reportList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.app_name);
+        // setAdapter may already have run from the view model constructor, before the toolbar was
+        // set up, so the summary is drawn again here.
+        updateSummary();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvReport.setLayoutManager(mLayoutManager);
@@ -90,6 +101,25 @@
         });
         examinerReportAdapter = new ExaminerReportAdapter(list, this);
         rvReport.setAdapter(examinerReportAdapter);
+        reportList = list;
+        updateSummary();
+    }
+
+    /**
+     * This method shows how many students completed the interest test, as "completed/total",
+     * in the toolbar subtitle. It does nothing until both the list and the toolbar exist.
+     */
+    private void updateSummary() {
+        if (reportList == null || getSupportActionBar() == null) {
+            return;
+        }
+        int completed = 0;
+        for (MSStudentTestData student : reportList) {
+            if (student.isInterestTestComplete()) {
+                completed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(completed + "/" + reportList.size());
     }
 
     /**
@@ -98,8 +128,19 @@
      * @param msg
      */
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        // Blank messages are ignored; the view model may report from a background thread.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ExaminerReportActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -107,7 +148,23 @@
      */
     @Override
     public void showDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(ExaminerReportActivity.this);
+                    progressDialog.setIndeterminate(true);
+                    // The back key may still hide it, so a stalled load never traps the examiner.
+                    progressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +172,14 @@
      */
     @Override
     public void hideDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +215,18 @@
     }
 
     /**
+     * This method will dismiss the progress dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * This method will enable multiple language support.
      *
      * @param base - get base configuration.
